When an Mdotm ad loads but the configuration has no setVisibility group for the banner view, the success callback fails partway through. The listener is set, but no view task is posted and neither the new request nor result "1" is reported. The visibility step should be optional, so that an ad that loads is still shown and reported as a success when no visibility entries are configured.

On success, the handler sets the listener on the ad view. Then, while the layout is still reachable, it looks up the group named "mdotm.BannerAdView.setVisibility" with a bare `getGroups().get(...)` and calls `getEntries()` on the result. If that key is missing, the lookup yields null and `getEntries()` throws a NullPointerException. The surrounding catch only logs the failure. By then the set-listener call has already run, but `layout.handler.post`, `layout.requestAd("1", "")` and `layout.onServerResponse("1", ...)` never happen. The existing comment already says this. A configuration that simply has no visibility adjustments for this network therefore turns every successful load into a silent dead end, and the layout never hears a result.

I want the visibility group to be an optional part of the configuration. If it is present, its entries run exactly as now. If it is absent, the step is skipped and the success path goes on to post the view task and report. I put the step in a small private helper that checks `containsKey` on the groups before fetching. `getGroups()` is already used with `get(key)`, so it is probably a `Map` and `containsKey` should be available. I can't hold the group in a typed local without naming its type, so the helper calls `getGroups()` a second time to fetch it. The key string stays exactly the same, because configuration delivered from elsewhere relies on it. It moves into a constant so the check and the lookup cannot drift apart. I considered catching the exception around the loop instead. That would also hide real failures from the configured entries, such as a bad method spec, and those should still abort through the outer catch as they do today. So the helper declares `throws Exception` and lets them through.

Nothing else changes. The failure branch never touched this group. The order on success stays: set-listener, then visibility entries, then post, then request, then report. The old comment about the missing key is no longer true, so it goes. The helper carries the remaining caveat. A key that is present but maps to null still fails as before, because `containsKey` is true and `getEntries()` is called on null. I leave that alone, since it points to a broken configuration rather than a missing option.

Take a success callback whose groups lack "mdotm.BannerAdView.setVisibility", with the layout alive. Today the callback ends in a logged NullPointerException, and the layout gets no `requestAd` and no `onServerResponse`. With the change, no visibility method runs, a `WeakViewTask` with 23 is posted, `requestAd("1", "")` is called, and `onServerResponse("1", "MdotmInvoke adRequestCompletedSuccessfully", owner.ration.type)` follows. If the key is present with two entries, both old and new code invoke those two entries in order and then report the same way.

A test should cover both cases. With the key absent, the success report and the posted task must happen. With the key present, every entry must be invoked with `owner.params` and the view before the post.

@@ -39,6 +39,24 @@
 		this(invoke);
 	}
 	
+	// 廣告視圖 setVisibility 方法組的配置名稱
+	private static final String VISIBILITY_GROUP = "mdotm.BannerAdView.setVisibility";
+	
+	/**
+	 * 依配置對廣告視圖調用 setVisibility 相關方法; 未配置此方法組時直接略過。
+	 * A key that is present but maps to null still throws, as does any failing entry.
+	 */
+	private void applyVisibility(ViewGroup view) throws Exception
+	{
+		if (!owner.methods.getGroups().containsKey(VISIBILITY_GROUP))
+			return;
+		
+		List<MethodEntry> methodList = owner.methods.getGroups().get(VISIBILITY_GROUP).getEntries();
+		
+		for (int i = 0; i < methodList.size(); i++)
+			MdotmInvoke.requester.invoke(owner.classLoader, methodList.get(i), owner.params, view);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -72,13 +90,8 @@
 
 				if ((layout = MdotmInvoke.layoutRef.get()) != null)
 				{
-					// 依配置對廣告視圖調用 setVisibility 相關方法
-					List<MethodEntry> methodList = owner.methods.getGroups().get("mdotm.BannerAdView.setVisibility").getEntries();
-					
-					// A missing group key makes getEntries throw just above. The set-listener call
-					// has already run by then, but nothing is posted or reported.
-					for (int i = 0; i < methodList.size(); i++)
-						MdotmInvoke.requester.invoke(owner.classLoader, methodList.get(i), owner.params, (ViewGroup)view);
+					// 可選: 未配置 setVisibility 方法組時仍會投遞視圖任務並回報成功
+					applyVisibility((ViewGroup) view);
 					
 					layout.handler.post(new WeakViewTask(layout, (ViewGroup) view, 23));
 
